When the voucher details list is given an e-deal, every terms entry in the list renders the e-deal's complete HTML terms, because the entry's own content is ignored in that case. A voucher with three terms entries therefore shows the same block of text three times. With an e-deal set, its terms should appear once, in the place of the first terms entry, with all header rows kept in order. The larger bottom padding must still fall on whichever row is displayed last. Lists without an e-deal must look exactly as they do now.

The list treats each Terms entry as one row: getItemCount returns terms.size(), and both getItemViewType and onBindViewHolder read terms.get(position) directly. That is right while each row shows something of its own. It stops being right once edealsItem is set, because the terms branch of onBindViewHolder then takes its text from edealsItem.getTerms() and never looks at the entry's content. There is one such text per deal, but as many rows as there are terms entries.

Take a list whose type ordinals are 1, 2, 2, 2 and a deal whose terms are "<p>Valid on weekdays</p>". Today getItemCount gives 4, the view types are 2, 3, 3, 3, and positions 1, 2 and 3 all render "Valid on weekdays". With the new logic the rows are the header and the first terms entry, so the count is 2, the view types are 2 and 3, and the text shows once at position 1.

The redeem screen passes an e-deal along with its list of terms, so it is the one this affects. Whether its list ever holds more than one terms entry is something I would still check, but nothing in the adapter prevents it. If it holds exactly one, the new behaviour is identical to the present one.

Blanking the repeated rows at bind time would be the smallest intervention, but a row with empty text still takes up its padding and leaves a gap. Hiding the item view has much the same problem, since RecyclerView still lays out a slot for it. The honest fix is that those rows do not exist, which means the count, the view type and the bind must all agree on a shorter set of rows.

I put that decision in a single private helper that returns the entries to display. Without a deal it hands back terms itself, so positions, count and content stay as they are. With a deal it walks the list, keeps every header, and keeps only the first entry that is not a header. Simply cutting the list after the first terms entry would be wrong: for ordinals 2, 2, 1 the header at the end must survive, and it does, as position 1.

The helper needs to know which entries are headers, and that knowledge currently lives in two switches over the type ordinal, one in getItemViewType and one in onBindViewHolder. Adding a third copy would invite the ClassCastException that the existing comment warns about. So the mapping moves into one function of a Terms entry, and all three places use it. Ordinals outside 0 to 2 still give view type 0, which counts as a terms row, so such an entry is collapsed along with the others when a deal is present.

The bottom padding is easy to miss. It compares position with terms.size() - 1, and in the example above the only terms row would sit at position 1 while that expression gives 3. The row would get 16 dp instead of 100, and the end of the text would probably sit too close to the bottom of the screen. Comparing with the size of the displayed rows gives 1 == 1 and keeps the 100 dp. For a list without a deal the two sizes are the same, so the padding is unchanged there.

I considered computing the displayed rows once and storing them, but terms and edealsItem are read live today, and a caller that alters the list and then notifies the adapter would see stale rows. Building the short list on each call costs a pass over the entries, and only when a deal is set. A details page probably has a handful of entries, so I prefer that to a second piece of state that has to be refreshed. onBindViewHolder takes the list once and uses it for the type, the entry and the padding.

One consequence is noticeable outside: with a deal set, an adapter position is no longer always an index into the supplied list. Any code that notifies single positions on such a list would need to account for that; I should check for it, though a full refresh is unaffected. The supplied list itself is never modified, because the shortened list is a new one. The comments that say every entry is a row, that the bind repeats the mapping, and that every terms row shows the deal's text all become false, so they have to be rewritten too.

A test should pin ordinals 1, 2, 2, 2 with a deal to a count of 2 and view types 2 and 3, and the same list without a deal to a count of 4. It should also cover 2, 2, 1 with a deal, expecting types 3 and 2, and a list of headers only, where nothing is dropped. Binding the last terms row with a deal should yield the 100 dp padding.

@@ -2,9 +2,10 @@
  * Builds a RecyclerView of a voucher's details. Terms entries whose type ordinal is 0 or 1 become
  * a voucher header or an e-deals header, and the rest become terms rows. getItemViewType maps the
  * ordinal to view type 1, 2 or 3, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder repeats the mapping before casting the holder, so all three must stay in step.
- * voucherType decides what the headers show, and the presence of an EdealsItem decides whether
- * terms rows show their own content or the e-deal's HTML terms.
+ * onBindViewHolder uses the same mapping before casting the holder.
+ * voucherType decides what the headers show. Without an EdealsItem every terms row shows its own
+ * content; with one, the terms entries collapse into a single row showing the e-deal's HTML terms,
+ * so adapter positions refer to getRows() and not directly to the terms list.
  */
 package app.ui.adapters;
 
@@ -22,6 +23,7 @@
 import com.braravia.asiamalls.model.Terms;
 import com.braravia.asiamalls.model.Voucher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.tracking.SdkUtil;
@@ -111,15 +113,44 @@
 
     @Override
     public int getItemCount() {
-        // Each Terms entry is one row, including the ones typed as headers.
-        return terms.size();
+        // Headers count as rows too; see getRows for the entries left out with an EdealsItem.
+        return getRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-
+        return viewTypeOf(getRows().get(position));
+    }
+
+    /**
+     * The entries that are displayed, in order. With an EdealsItem all terms rows would show the
+     * same e-deal terms, so only the first terms entry is kept; headers are always kept.
+     */
+    private List<Terms> getRows() {
+        if (edealsItem == null) {
+            return terms;
+        }
+
+        // Built on each call, so changes to the terms list are picked up.
+        List<Terms> rows = new ArrayList<>();
+        boolean hasTermsRow = false;
+        for (Terms entry : terms) {
+            int viewType = viewTypeOf(entry);
+            boolean header = viewType == 1 || viewType == 2;
+            if (!header) {
+                if (hasTermsRow) {
+                    continue;
+                }
+                hasTermsRow = true;
+            }
+            rows.add(entry);
+        }
+        return rows;
+    }
+
+    private static int viewTypeOf(Terms entry) {
         // Type ordinals map to view types 1 (voucher header), 2 (e-deals header) and 3 (terms)
-        switch (terms.get(position).getType().ordinal()) {
+        switch (entry.getType().ordinal()) {
             case 0: return 1;
             case 1: return 2;
             case 2: return 3;
@@ -132,14 +163,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = 0;
-        // The view type is worked out again from the ordinal here, so this switch must match
-        // getItemViewType or the holder casts below throw ClassCastException.
-        switch (terms.get(position).getType().ordinal()) {
-            case 0: viewType = 1; break;
-            case 1: viewType = 2; break;
-            case 2: viewType = 3; break;
-        }
+        List<Terms> rows = getRows();
+        // Same mapping as getItemViewType, so the holder casts below match the created holder.
+        int viewType = viewTypeOf(rows.get(position));
 
         switch (viewType) {
             case 1:
@@ -203,11 +229,11 @@
                 break;
             case 3:
             default:
-                final Terms item2 = terms.get(position);
+                final Terms item2 = rows.get(position);
                 TermsHolder termsHolder = (TermsHolder) holder;
-                // The last row gets a larger bottom padding
-                boolean lastRow = position == terms.size() - 1;
-                // Padding is set on every bind because holders are recycled; with 5 terms,
+                // The last displayed row gets a larger bottom padding
+                boolean lastRow = position == rows.size() - 1;
+                // Padding is set on every bind because holders are recycled; with 5 rows,
                 // position 4 gets 100 dp of bottom padding and positions 0 to 3 get 16 dp, each
                 // converted by SdkUtil.dpToPx.
                 termsHolder.itemView.setPadding(termsHolder.itemView.getPaddingLeft(), termsHolder.itemView.getPaddingTop(), termsHolder.itemView.getPaddingRight(), SdkUtil.dpToPx(termsHolder.outer.context, lastRow ? 100 : 16));
@@ -216,8 +242,8 @@
                 } else {
                     termsHolder.contentImage.setVisibility(View.VISIBLE);
                 }
-                // With an EdealsItem set, every terms row shows that item's HTML terms instead of
-                // its own Terms content.
+                // With an EdealsItem set, this is the only terms row and it shows that item's HTML
+                // terms instead of its own Terms content.
                 final EdealsItem edealsItem = termsHolder.outer.edealsItem;
                 if (edealsItem != null) {
                     String terms = edealsItem.getTerms();
